In the variant with a logout button in the floating menu, a single tap ends the session straight away. The server logout is sent, the game is told the player logged out, and auto login is switched off, all with no chance to back out. A stray tap while reaching for the account or gift buttons logs the player out.

Logout should first ask the player to confirm and do nothing if they cancel. While the server logout is running, the player should see that it is in progress, and should not be able to start a second logout.

Today the logout branch of onClick first checks the network. Without a network it shows the "网络错误" toast and returns, which leaves the menu open. With a network it reports event "370" and then acts at once. On the SDK's own login path (XxConnectSDK.getInstance().isXinxin()) it calls ServicesUtil.unLogin, and on success that reports result code 8, sets "isautologin" to false and calls dismiss(). On any other path it calls XinxinUser.getInstance().logout(). After that the branch falls through to the common tail, which dismisses the menu and calls FloatViewOntouch.getInstance().isFloatHint(false, 10024). Nothing sits between the tap and the irreversible part.

The cause is plain: the click handler is also the executor. The menu is small, the logout button sits next to account, service and gift in the same radio group, and onTouch dismisses the popup on touches past the float button's left edge. Mis-taps are easy. On the server path a mis-tap costs the player their session and their auto login setting, because "isautologin" is written false.

I want the tap to ask a question instead of acting. The tap itself keeps doing what it does today up to the point of no return. The network check and its early return stay, event "370" is still reported on the tap, and the branch still falls through to the common dismiss and isFloatHint call. Only the unLogin / XinxinUser part moves behind a confirmation. I keep "370" on the tap rather than moving it to the confirm button. That event id is what the reporting side already counts for "logout pressed", and changing its meaning would quietly change the statistics a server relies on.

For the question I use the platform's android.app.AlertDialog built on the Activity. The class already casts mContext to Activity for every dialog it opens, so this adds no new assumption. I considered a fragment dialog like the other buttons use. But those are separate SDK classes with their own layouts, and a two-button yes/no needs no layout resource looked up through XxUtils.addRInfo. A new resource would also have to exist in the "3" layout set, and I cannot add it from here. The strings are plain Chinese literals, matching the existing "网络错误" toast.

The confirm flow lives in a new private showLogoutConfirm. It returns without showing anything when an earlier logout is still waiting for the server, when the activity is finishing, or when a confirmation from this menu is already on screen. Cancel, and the back key since the dialog is cancelable, simply close it. Confirm closes it and calls performLogout. The menu has already been dismissed by the common tail by then. That is intended: the popup would otherwise sit over the game alongside the dialog, and the order dismiss-then-isFloatHint stays exactly as today for every button.

performLogout holds the code that used to sit inline, with the same comment about the two login paths. It checks the network a second time, because the dialog can stay open for any length of time and the first check happened at tap time. If that check fails it shows the same "网络错误" toast and sends nothing. On the server path it sets mLogoutInProgress, shows a non-cancelable ProgressDialog with "正在退出登录...", and calls ServicesUtil.unLogin as before. Both onNext and onError clear the flag and hide the progress before doing what they did before. onNext still reports 8, writes "isautologin" false and calls dismiss(), which is now a no-op on an already-dismissed popup but harmless. onError still toasts the server message. The non-server path stays a direct XinxinUser.getInstance().logout() with no progress, because there is no callback here to hide it with.

The progress dialog being non-cancelable relies on unLogin always answering through onNext or onError. That is probably so for a network call with timeouts, and the code already relies on onError to show failures. I would rather block a second logout than let the player dismiss the spinner and tap again mid-request. hideLogoutProgress catches IllegalArgumentException from dismiss. If the activity's window went away while the request was out, dismissing a dialog attached to it can throw, and there is nothing left to hide then. showLogoutProgress skips showing when the activity is finishing, for the same reason.

The in-progress flag is per MenuRight instance. FloatMenuOnClick keeps the menu in its mViewRight field and probably reuses it between openings. In that case reopening the menu and tapping logout again while a request is pending shows nothing, and performLogout also refuses a second start. If a fresh MenuRight were built each time, the guard would only cover one instance. That still closes the realistic double-tap case, since the confirm dialog dismisses itself on the first press.

Take a tap on logout with a network on the server path. Today unLogin is sent immediately, the menu closes, and a moment later result code 8 is reported and auto login is off. With the new lines the menu closes and "370" is reported, but only the question "确定要退出当前账号吗？" appears. Pressing "取消" leaves the session, auto login and the SDK state untouched, and no request is sent. Pressing "确定" shows the progress, sends unLogin, and on success hides the progress and reports 8 exactly as before.

Take the same tap where confirmation happens after the network dropped while the dialog was open. Today there is no such window, because the request goes out at tap time. With the new lines the second check shows "网络错误" and nothing is sent. The player can reopen the menu and try again once the network is back.

Other things stay put. The network-failure path on the tap still returns early and keeps the menu open. The other buttons are untouched. Variants other than "3" are unaffected because mRblogout stays null there, so the logout branch still never matches. The class comment needs its sentence about the logout button extended to say it asks first. The inline comment in onClick also needs replacing, because the comment about the two login paths moves with the code it describes.

A test on a "3" configuration should pin down several things. A logout tap alone sends no unLogin and calls no XinxinUser logout. Cancel leaves "isautologin" unchanged. Confirm sends exactly one unLogin. onError clears the in-progress state so a later confirm can send again. A tap with no network still keeps the menu showing. On the non-server path, confirm should call XinxinUser logout exactly once and show no progress.

New imports are needed for AlertDialog, ProgressDialog and DialogInterface. All three come from the Android framework the file already builds against.

@@ -2,7 +2,8 @@
  * Builds and runs a popup menu that sits to the right of a floating button and offers account,
  * customer service, gift bag, an optional official web page and, in one variant, logout. The value
  * of XxBaseInfo.gXinxinLogo chooses the layout and the dialogs: "1" uses the qudao variants, "3"
- * adds a logout button, and any other value uses the default set. The LoginConfigBean passed in
+ * adds a logout button that asks the user to confirm before anything is logged out, and any other
+ * value uses the default set. The LoginConfigBean passed in
  * decides whether the red dot and the web button show. When the popup closes it sends message
  * 10025 to the caller's handler. The popup also subscribes to EventBus so that a "redStatus" post
  * hides its red dot.
@@ -10,7 +11,10 @@
 package com.zennolio.gamesdk.floatView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,13 @@
 	 */
 	private LoginConfigBean.DataBean loginConfigBean;
 	private ImageView ivRedDot;
+	private AlertDialog mLogoutConfirmDialog;
+	private ProgressDialog mLogoutProgressDialog;
+	/**
+	 * True from the moment a confirmed server logout starts until unLogin answers, so no second
+	 * request can be started from this menu in the meantime.
+	 */
+	private boolean mLogoutInProgress = false;
 
 
 	/**
@@ -235,25 +246,9 @@
 				return;
 			}
 			DataReportUtils.getDefault().onIntervalReport("370");
-			// The SDK's own login path calls the server logout, and on success reports result code
-			// 8 and turns off auto login; any other login path hands logout to XinxinUser.
-			if (XxConnectSDK.getInstance().isXinxin()) {
-				ServicesUtil.unLogin((Activity) mContext, new UnLoginServiceCallback() {
-					@Override
-					public void onNext() {
-						XXSDK.getInstance().onResult(8, "logout success");
-						SPUtils.put(mContext, "isautologin", false);
-						dismiss();
-					}
-
-					@Override
-					public void onError(int errCode, String message) {
-						ToastUtils.toastShow(mContext, message);
-					}
-				});
-			} else {
-				XinxinUser.getInstance().logout();
-			}
+			// Nothing is logged out yet: the menu still closes below like for any other button,
+			// and the logout itself waits for the user to confirm it.
+			showLogoutConfirm();
 		}
 		// Every click that gets this far closes the menu and passes false and 10024 to
 		// FloatViewOntouch.isFloatHint.
@@ -263,6 +258,43 @@
 	}
 
 	/**
+	 * Asks the user to confirm logout before anything is sent. Nothing is shown while an earlier
+	 * logout is still waiting for the server, when the activity is finishing, or when this menu's
+	 * confirmation is already on screen.
+	 */
+	private void showLogoutConfirm() {
+		if (mLogoutInProgress) {
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			return;
+		}
+		mLogoutConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setCancelable(true)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.create();
+		mLogoutConfirmDialog.show();
+	}
+
+	/**
 	 * Reports event "380", then opens XxCommonWebActivity with the URL and an action extra of
 	 * "390".
 	 */
@@ -270,6 +302,75 @@
 		DataReportUtils.getDefault().onIntervalReport("380");
 		mContext.startActivity(new Intent(mContext, XxCommonWebActivity.class)
 				.putExtra("url", url).putExtra("action", "390"));
+	}
+
+	/**
+	 * Runs the logout the user confirmed. The network is checked again because the confirmation
+	 * may have stayed open for a while after the tap.
+	 */
+	private void performLogout() {
+		if (mLogoutInProgress) {
+			return;
+		}
+		if (!CommonFunctionUtils.isNetWorkAvailable(mContext)) {
+			ToastUtils.toastShow(mContext, "网络错误");
+			return;
+		}
+		// The SDK's own login path calls the server logout, and on success reports result code
+		// 8 and turns off auto login; any other login path hands logout to XinxinUser.
+		if (XxConnectSDK.getInstance().isXinxin()) {
+			mLogoutInProgress = true;
+			showLogoutProgress();
+			ServicesUtil.unLogin((Activity) mContext, new UnLoginServiceCallback() {
+				@Override
+				public void onNext() {
+					mLogoutInProgress = false;
+					hideLogoutProgress();
+					XXSDK.getInstance().onResult(8, "logout success");
+					SPUtils.put(mContext, "isautologin", false);
+					dismiss();
+				}
+
+				@Override
+				public void onError(int errCode, String message) {
+					mLogoutInProgress = false;
+					hideLogoutProgress();
+					ToastUtils.toastShow(mContext, message);
+				}
+			});
+		} else {
+			XinxinUser.getInstance().logout();
+		}
+	}
+
+	/**
+	 * Shows a progress dialog that cannot be cancelled while the server logout runs; it is hidden
+	 * again from both unLogin callbacks.
+	 */
+	private void showLogoutProgress() {
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (mLogoutProgressDialog == null) {
+			mLogoutProgressDialog = new ProgressDialog(activity);
+			mLogoutProgressDialog.setMessage("正在退出登录...");
+			mLogoutProgressDialog.setCancelable(false);
+			mLogoutProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mLogoutProgressDialog.isShowing()) {
+			mLogoutProgressDialog.show();
+		}
+	}
+
+	private void hideLogoutProgress() {
+		if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+			try {
+				mLogoutProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, so there is nothing left to hide.
+			}
+		}
 	}
 
 	private void initLayout() {
